Starting an audio call from the input panel asks for the camera along with the other permissions, and the call only goes ahead when every one of them is granted. Someone who refuses the camera therefore cannot place a voice call, although a voice call sends no picture. An audio call should ask only for storage, microphone and phone state, and should start once those are granted, whatever the camera's state. A video call must keep asking for the same four permissions as today and must still need them all. Icons and labels stay as they are.

The action serves both kinds of call. The constructor stores the type it is given in avChatType and uses it to pick an icon and a label, so the object knows from the start whether it stands for audio or video. The permission request does not use that knowledge. It passes a fixed list of READ_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA and READ_PHONE_STATE, whatever the type is.

That would only be a needless question if the answers were weighed one by one, but they are not. The request gives a single boolean, true only when all four are granted, and the subscriber branches on it with if (granted). One refused permission makes the whole answer false. For an audio call this lets the camera, which a voice call has no use for, decide whether the call may start.

Take an action built with AVChatType.AUDIO, and a user who grants storage, microphone and phone state but refuses the camera. Under the present lines the request covers four permissions, one is denied, granted is false and the call branch is not entered. Under the new lines the request covers three, all are granted, granted is true and the call carries on. If the user has refused the camera for good, the present lines give false on every later tap as well, so voice calls stay blocked until the system settings are changed.

Now take the same answers with AVChatType.VIDEO. The present lines ask for four and get false. The new lines also ask for four, in the same order, and get false. That is right, because a video call without a camera is not what the user tapped for. The input panel creates one action of each type, so both cases are reachable in ordinary use, and only the audio one should behave differently.

I considered keeping the single request and looking at each permission's result separately, ignoring a refused camera when the call is audio. That would unblock the call, but it would still put a camera prompt in front of somebody who wants to talk, and the prompt is half of the complaint. Choosing the list before asking solves both halves, and it leaves the subscriber alone: one boolean still means that everything asked for was granted.

I also thought about putting a conditional inside the argument list, or building the list and appending the camera for video. Two constant arrays read better. Each one states in full what a kind of call needs, and RxPermissions takes its permissions as varargs, so an array can be passed straight in. Three entries are repeated across the two arrays, which I accept in return for being able to read each set at a glance and keeping the video order exactly as it stands.

The type test needs some care. The constructor compares with AVChatType.AUDIO twice, and its comment says that any other type, video included, gets the video look. The permissions have to follow the same rule, otherwise a button could look like video while asking for the audio set. I therefore want one small static check that the icon, the label and the permission choice all share. It has to be static because the constructor uses it in the arguments to super, where the instance cannot be touched yet. Any type other than AUDIO then still asks for four permissions, which is what it gets now.

I am leaving storage and phone state in the audio set. It is tempting to ask whether a voice call really needs READ_EXTERNAL_STORAGE, but nothing in these lines settles that, and the calling library probably relies on some of these permissions. The camera is the one that plainly belongs to the picture. Trimming further would be a separate decision and would need a check against what the call screen does.

One consequence does have to be checked on the other side. Until now, a call screen opened from this action could count on the camera permission being held, even for audio. After the change an audio call can arrive there without it. If that screen lets a running voice call switch to video, or opens the camera early, it should ask for the permission at that point. I expect it probably deals with permissions itself, since incoming calls do not pass through this action, but that should be confirmed on a device by placing an audio call with the camera refused.

Two comments become false and need mending. The header says that the action requests four runtime permissions, and the comment above the request says that the boolean is true only when all four are granted. Both should speak of the permissions that the call type needs. The remark about the host activity and the cast in compose stays true, because that step is unchanged.

A test should pin down the requested set for each type: exactly storage, microphone and phone state for AUDIO, and those plus the camera for VIDEO. Beyond that, an audio action with only the camera refused should reach the call branch, a video action with the same answers should not, and an audio action with the microphone refused should still be stopped. That last case matters because it shows that the requirement has been narrowed and not dropped.

@@ -1,7 +1,8 @@
 /*
  * An input-panel action that starts a one-to-one audio or video call with the current session's
  * account. A click is refused while a chat room is active or when the peer is not a mutual follow.
- * Otherwise it requests four runtime permissions and checks the network. It then fetches the
+ * Otherwise it requests the runtime permissions that the call type needs, the camera being among
+ * them for a video call but not for an audio call, and checks the network. It then fetches the
  * peer's profile and opens the call screen through ARouter with the peer's name, avatar, call type
  * and account.
  */
@@ -25,13 +26,28 @@
 
 public class AVChatAction extends BaseAction {
 
+    // An audio call sends no picture, so the camera is not part of this set.
+    private static final String[] AUDIO_CALL_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    // A video call needs the camera on top of what an audio call needs.
+    private static final String[] VIDEO_CALL_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     private AVChatType avChatType;
 
     public AVChatAction(AVChatType type) {
         // AUDIO picks the audio selector icon and audio-call label; any other type, video
         // included, gets the video icon and video-call label.
-        super(type == AVChatType.AUDIO ? R.drawable.message_plus_audio_chat_selector : R.mipmap.nim_message_video,
-                type == AVChatType.AUDIO ? R.string.input_panel_audio_call : R.string.input_panel_video_phone_call);
+        super(isAudioCall(type) ? R.drawable.message_plus_audio_chat_selector : R.mipmap.nim_message_video,
+                isAudioCall(type) ? R.string.input_panel_audio_call : R.string.input_panel_video_phone_call);
         avChatType = type;
     }
 
@@ -49,12 +65,10 @@
         }
 
         RxPermissions rxPermissions = new RxPermissions(getActivity());
-        // RxPermissions emits one boolean that is true only when all four permissions are granted.
+        // RxPermissions emits one boolean that is true only when every permission requested here is
+        // granted. An audio call does not request the camera, so refusing it cannot block the call.
         // The host activity must be an RxAppCompatActivity, or the cast in compose throws.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE)
+        rxPermissions.request(getCallPermissions(avChatType))
                 .compose(SchedulerTransformer.compose((RxAppCompatActivity) getActivity()))
                 .subscribe(granted -> {
                     if (granted) {
@@ -70,6 +84,24 @@
                         ToastMsg.showInfoToast("权限获取失败");
                     }
                 });
+    }
+
+    /**
+     * 是否为语音通话，其他类型一律按视频通话处理
+     *
+     * @param type 通话类型
+     */
+    private static boolean isAudioCall(AVChatType type) {
+        return type == AVChatType.AUDIO;
+    }
+
+    /**
+     * 获取发起通话所需的权限，语音通话不需要摄像头
+     *
+     * @param type 通话类型
+     */
+    private static String[] getCallPermissions(AVChatType type) {
+        return isAudioCall(type) ? AUDIO_CALL_PERMISSIONS : VIDEO_CALL_PERMISSIONS;
     }
 
     /**
